The two arrows beside the sign-in calendar look tappable all the time. At the first day, tapping the back arrow does nothing. At the last day, the forward arrow does nothing. While the calendar is still empty, both arrows look live, and a tap can even ask the list to scroll to a negative position. Users get no hint of which way there is anything more to see.

The arrows should look and act disabled, dimmed and not reacting, whenever there is nothing further in that direction. They should come back as soon as paging that way makes sense again, both when the calendar scrolls and when its data changes.

The calendar is a horizontal RecyclerView driven by linearLayoutManager and filled from signDays. Two ImageViews page it one day at a time. In onClick, the img_pre_sign_count case reads findFirstCompletelyVisibleItemPosition(), returns if that is 0, and otherwise scrolls to the day before it. The img_next_sign_count case reads findLastCompletelyVisibleItemPosition(), returns if that equals signDays.size()-1, and otherwise scrolls to the day after it. Nothing ever changes how the arrows look. They stay at full strength and enabled, so a tap at either end is silently swallowed and the user cannot tell why.

The guards also have a gap. Both find methods return RecyclerView.NO_POSITION, which is -1, when no child is laid out. That is the case while the page shows its loading state and signDays is still empty, and also after a response whose list is empty. The back guard only checks for 0, so -1 passes it and the code calls scrollToPosition(-2). The forward guard compares against size()-1. With an empty list that is also -1, so the forward arrow happens to be caught, but only by coincidence.

I want one definition of "can page back" and one of "can page forward". The click handlers and the arrow appearance should both use them, so the look of an arrow always matches what a tap would do. canPageCalendarBack returns true only when the first completely visible position is greater than 0. canPageCalendarForward returns true only when the last completely visible position is not NO_POSITION and is below signDays.size()-1. That keeps today's end-of-list behaviour exactly and closes the -1 hole in both directions. The click cases then start with the matching check and only afterwards read the position they scroll from.

I thought about using rv_sign_time_data.canScrollHorizontally(-1) and (1) instead. They answer a slightly different question: whether any pixels remain, including a half-visible cell at the edge. The existing click logic works in whole days through the completely visible positions. If the arrows used pixel scrollability, an arrow could look enabled while a tap does nothing, or the reverse. Staying with the same two find calls the handlers already use avoids that mismatch.

For the look, I give each arrow setEnabled plus an alpha. It is 1f when usable and a fixed dimmed value, held in a constant ARROW_DISABLED_ALPHA of 0.3f, when not. The arrows are plain ImageViews with no state-list drawable I can rely on, so alpha is the only visual change that works without touching resources. setEnabled matters as well, because a disabled view does not perform its click from touch. The guards in onClick stay as a backstop for any click that arrives another way.

The back arrow is already held as img_pre_sign_count through @BindView. The forward arrow is only named in the @OnClick id list and has no field. I could add another @BindView, but the binding class for this activity is probably generated from those annotations. A plain ImageView field filled with findViewById(R.id.img_next_sign_count) inside initAdapters is self-contained and does not depend on how that class is produced. I place it in initAdapters because the views are already bound there; that method already works with srf_sign_data and the RecyclerView. The small setter that applies enabled and alpha tolerates a null arrow, so a layout without that id would still run.

As for when to refresh the state, one OnScrollListener on rv_sign_time_data covers it. onScrolled fires for every scroll, including the scrollToPosition calls from the arrows themselves. RecyclerView also reports a zero-distance onScrolled when a layout pass changes the visible item range. That should cover the moment after showSignList refills signDays and scrollToToday moves to todayPosition. I also call the update once right after attaching the listener. With signDays empty at that point, both find calls return NO_POSITION, so both arrows start dimmed during the loading state instead of looking live over an empty calendar.

Take a month of 30 days with eight cells fully visible after scrollToToday lands on index 0. Today, the back arrow looks active, and tapping it reads 0 and returns. The forward arrow scrolls to index 8. After the change, the back arrow is dimmed and disabled, and canPageCalendarForward is true because 7 is below 29. Tapping forward scrolls to index 8. The listener then fires, the first completely visible position becomes 1, and the back arrow lights up.

Now suppose today is index 25 of those 30 days. showSignList shifts todayPosition to 22, and the layout shows 22 through 29. The last completely visible position is 29, which equals size()-1, so the forward arrow is dimmed and the back arrow is live. Today, the forward arrow would look tappable and do nothing.

The empty case shows the fix to the guard. Today, with no days laid out, tapping back reads -1, passes the ==0 test and calls scrollToPosition(-2). After the change, canPageCalendarBack sees -1, which is not above 0, so it returns false. The arrow is disabled and the click case returns before touching the position.

When every day fits on screen at once, for example a short list of five, the first position is 0 and the last is 4, which is size()-1. Both arrows are dimmed, which is right because there is nowhere to page. If a later refetch brings a longer list, the new layout changes the visible range, onScrolled fires, and the forward arrow comes back. A refetch that keeps the visible range identical but grows the list would not get that layout callback. The next scroll fixes it, and given that scrollToToday repositions after every load, this case should be rare.

Nothing else in the page changes. The sign button, the product grid, pointsHandler and the two swap controls work as before. The arrows keep their ids and click routing, so the generated click wiring still calls onClick with the same views. showSignList is left alone. I also mention the arrow behaviour in the header comment describing the screen, so that comment stays complete.

A test should pin down several things with an activity driven by fake presenter responses. Both arrows start disabled with alpha 0.3 before any data arrives. After a list wider than the screen arrives with today near the start, only the forward arrow is enabled. After scrolling to the end, only the back arrow is enabled. A list that fits entirely leaves both disabled. A click on either arrow while the list is empty leaves the scroll position unchanged and does not throw.

@@ -5,7 +5,9 @@
  * lists signDays and pointProducts and notify their adapters. Tapping the sign button posts an
  * empty form through presenter.sign, and showSignResult then refetches the status. The justSigned
  * flag, set by the earlier unsigned response, makes that refetch show a success line, which
- * pointsHandler swaps for tomorrow's points two seconds later.
+ * pointsHandler swaps for tomorrow's points two seconds later. The calendar's back and forward
+ * arrows are dimmed and disabled whenever there is no further day to page to in their direction,
+ * and are refreshed every time the calendar scrolls or is laid out again.
  */
 package com.norvoria.motherandbaby.module.home.activity;
 
@@ -115,6 +117,10 @@
     private List<PointProduct> pointProducts=new ArrayList<>();
     //当天尚未签到时置位，下次刷新到已签到时显示签到成功
     private boolean justSigned=false;
+    //日历往后，箭头状态随日历滚动更新
+    private ImageView img_next_sign_count=null;
+    //箭头不可用时的透明度
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +179,19 @@
             }
         };
         rv_sign_time_data.setAdapter(signDayAdapter);
+        //日历滚动时更新前后箭头状态
+        // onScrolled also runs with dx 0 when a layout changes the visible days, so the arrows
+        // follow new data from showSignList as well as user and arrow scrolling.
+        img_next_sign_count = (ImageView) findViewById(R.id.img_next_sign_count);
+        rv_sign_time_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCalendarArrows();
+            }
+        });
+        // No day is laid out yet, so both arrows start dimmed while the page is loading.
+        updateCalendarArrows();
         //积分兑换商品
         pointProductAdapter = new LvCommonAdapter<PointProduct>(context, pointProducts, R.layout.item_hot_list_change) {
             @Override
@@ -228,6 +247,39 @@
         // list; stack-from-end is then turned on for the layout.
         linearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
         linearLayoutManager.setStackFromEnd(true);
+    }
+
+    //日历能否往前翻
+    private boolean canPageCalendarBack()
+    {
+        // NO_POSITION (-1) while nothing is laid out, so an empty calendar cannot page back.
+        int firstVisiblePos=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstVisiblePos>0;
+    }
+
+    //日历能否往后翻
+    private boolean canPageCalendarForward()
+    {
+        int lastVisiblePos=linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisiblePos!=RecyclerView.NO_POSITION && lastVisiblePos<signDays.size()-1;
+    }
+
+    //根据日历位置更新前后箭头
+    private void updateCalendarArrows()
+    {
+        setArrowEnabled(img_pre_sign_count, canPageCalendarBack());
+        setArrowEnabled(img_next_sign_count, canPageCalendarForward());
+    }
+
+    //箭头可用时正常显示，不可用时置灰且不响应点击
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        if (arrow==null)
+        {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     //显示积分产品列表
@@ -348,24 +400,26 @@
         switch (view.getId()) {
             case R.id.img_pre_sign_count:
                 //往前翻签到日历
-                int firstVisiblePos=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // The first day is already fully visible, so there is nothing earlier to show.
-                if (firstVisiblePos==0)
+                // The first day is already fully visible, or no day is laid out yet, so there is
+                // nothing earlier to show; the arrow is dimmed in the same cases.
+                if (!canPageCalendarBack())
                 {
                     return;
                 }
+                int firstVisiblePos=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Scrolls just enough to bring the day before the first fully visible one into
                 // view.
                 rv_sign_time_data.scrollToPosition(firstVisiblePos-1);
                 break;
             case R.id.img_next_sign_count:
                 //往后翻日历
-                int lastVisiblePos=linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // The last day is already fully visible, so there is nothing later to scroll to.
-                if (lastVisiblePos==signDays.size()-1)
+                // The last day is already fully visible, or no day is laid out yet, so there is
+                // nothing later to scroll to; the arrow is dimmed in the same cases.
+                if (!canPageCalendarForward())
                 {
                     return;
                 }
+                int lastVisiblePos=linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 rv_sign_time_data.scrollToPosition(lastVisiblePos+1);
                 break;
             case R.id.img_sign_detailed: //积分明细
